The progress screen of the user transfer has two states, in progress and failed, but the code never says so in one place. The status command and the error command each set the spinner, the error icon, the description and the button label by hand, so a change to the layout has to be made twice and one state can easily drift from the other. The presenter delegate and the context lookup in the error toast are also spelled out in two steps or twice. Please have each of these expressed once. Nothing the user or the presenter sees may change.

The fragment has two view commands that draw the whole screen. showTransferStatus shows pbLoading, hides ivError, writes the description into tvStatusDescription and labels btnAction with app_cancel. showTransferError writes to the same four views in the same order, with the two visibility values swapped and app_back as the label. The only other difference is that the status command accepts a null description and replaces it with registration_user_transfer_def_status.

The cause of the awkwardness is that the two states exist only as side effects of these two bodies. The header comment speaks of an in-progress state and an error state, but no type or function carries that idea. Someone who adds a view to this screen has to remember to set it in both commands. If it is set in only one, it keeps whatever value it had when the presenter switches from one state to the other.

I want one function that applies a state and one declaration that says how the states differ. ScreenState is a private enum with the values IN_PROGRESS and FAILED. Each value carries isInProgress and actionTextId, because those are the only fixed differences between the two present bodies. The description is not part of the enum, since it arrives with every call. renderState takes a state and a description and writes to the four views.

One flag is enough for the spinner and the icon. In both present bodies exactly one of them is visible, so renderState sets pbLoading.isVisible to state.isInProgress and ivError.isVisible to its negation. Two separate flags would allow a state with both views visible, or with neither, and no command asks for that today. If such a state is ever needed, it can get its own flag then.

A smaller alternative is a helper with a plain Boolean parameter that picks the label with an if expression. It would work, but the call sites would then pass true or false, and the pairing of flag and label would be hidden in the helper's body. A helper that takes the flag and the label as two loose arguments is weaker still, because a caller could combine the spinner with the back label. With the enum, each pair is written down once and has a name.

Take showTransferStatus(null) as an example. Today the spinner becomes visible, the icon is hidden, the description is the default status string and the button reads app_cancel. With the new lines the elvis expression in showTransferStatus yields the same default string, and renderState receives IN_PROGRESS. That value has isInProgress true and actionTextId R.string.app_cancel, so all four views end up with the same values. A non-null description such as "Waiting" passes through unchanged in both versions.

Now take showTransferError("Refused"). Today the spinner is hidden, the icon is visible, the description is "Refused" and the button reads app_back. With the new lines renderState receives FAILED, whose isInProgress is false. The spinner is therefore set to false, the icon to true, the text to "Refused" and the label to R.string.app_back. An empty error text is still shown as an empty text, because the fallback belongs only to the status command and I keep it there.

There is one difference in evaluation order. The default status string is now resolved before binding is read, whereas today with(binding) comes first. This matters only if the command runs while the fragment has no view or no context, where either version would probably fail, possibly with a different exception. Moxy delivers view commands to attached views, so I do not expect that case in practice, and I see no reason to complicate the code for it.

The comment on showTransferError says that the button keeps the same click handler when it is relabelled. That remains true, because renderState changes only the text of btnAction. I move the remark to renderState, where it covers both states, and add that the enabled flag is not touched either. The old bodies did not write that flag, and a shared function would be a tempting place to start resetting it, which would change behaviour.

The presenter is declared in two steps: presenterDelegate holds the MoxyKtxDelegate, and presenter then delegates to it. Both properties are private, and the intermediate one only serves the second. Delegating presenter directly to the MoxyKtxDelegate call gives the same property with one name fewer. The delegate is still constructed at the same point of the fragment's initialisation, with the same mvpDelegate and the same tag, so Moxy finds a stored presenter under the same key. The arguments assignment inside the factory lambda stays as it is, including the Bundle.EMPTY fallback.

In showError the same line calls requireContext() twice, once as the receiver of showToastMessage and once as the argument of getErrorMessage. A local context makes it plain that both use the same object. The message and the toast stay the same, and a fragment without a context still fails at requireContext() before anything is shown. No name that other code relies on changes: the overriding signatures stay, and the user transfer screen still builds its arguments through createArguments with a transfer code. The new enum and renderState are private, so the presenter and the view interface need no adjustment.

A test should pin down the look of each state rather than the helper. After a status with a null description it should find the spinner visible, the icon hidden, the default text and the cancel label. After an error it should find the reverse visibility, the given text and the back label. The most useful case goes from error back to status, because it shows that every view is written in both directions. The registration error tests already look up this fragment and take its view, so they are probably a good place for these checks.

@@ -2,8 +2,9 @@
  * Shows the progress and outcome of a user transfer on one screen and carries out the presenter's
  * view commands. Moxy creates the presenter through App.component() and hands it this fragment's
  * arguments before it starts. After that, the presenter switches the screen between an in-progress
- * state and an error state through showTransferStatus and showTransferError. The fragment sends
- * only one event back to the presenter: a click on the single action button, which calls cancel.
+ * state and an error state through showTransferStatus and showTransferError. ScreenState lists what
+ * sets the two states apart, and renderState applies it to the views. The fragment sends only one
+ * event back to the presenter: a click on the single action button, which calls cancel.
  */
 package ru.syredex.android.registration.inner.transfer.process
 
@@ -24,6 +25,20 @@
 
 class UserTransferProcessFragment : BaseBindingFragment<FragmentUserTransferProcessBinding>(), TransferProcessView {
 
+    /**
+     * The two states of the screen. The spinner is shown only in progress and the error icon only
+     * after a failure, so one flag decides both of them. The label of the action button is the
+     * other fixed difference.
+     */
+    private enum class ScreenState(val isInProgress: Boolean, val actionTextId: Int) {
+
+        /** The transfer is still running, and the button is labelled cancel. */
+        IN_PROGRESS(isInProgress = true, actionTextId = R.string.app_cancel),
+
+        /** The transfer has ended with an error, and the button is labelled back. */
+        FAILED(isInProgress = false, actionTextId = R.string.app_back)
+    }
+
     companion object Factory {
 
         /**
@@ -37,7 +52,7 @@
      * The tag names the presenter to Moxy, and the lambda builds it through the app component when
      * Moxy has none stored under that tag.
      */
-    private val presenterDelegate = MoxyKtxDelegate(
+    private val presenter by MoxyKtxDelegate(
         mvpDelegate,
         UserTransferProcessPresenter::class.java.name + ".presenter"
     ) {
@@ -48,32 +63,26 @@
             arguments = this@UserTransferProcessFragment.arguments ?: Bundle.EMPTY
         }
     }
-    private val presenter by presenterDelegate
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserTransferProcessBinding {
         return FragmentUserTransferProcessBinding.inflate(inflater, container, false)
     }
 
     /**
-     * In-progress state: the spinner is shown, the error icon is hidden, a null description falls
-     * back to the default status text, and the button is labelled cancel.
+     * Switches to the in-progress state. A null description falls back to the default status text.
      */
-    override fun showTransferStatus(statusDescription: String?) = with(binding) {
-        pbLoading.isVisible = true
-        ivError.isVisible = false
-        tvStatusDescription.text = statusDescription ?: getString(R.string.registration_user_transfer_def_status)
-        btnAction.text = getString(R.string.app_cancel)
+    override fun showTransferStatus(statusDescription: String?) {
+        renderState(
+            ScreenState.IN_PROGRESS,
+            statusDescription ?: getString(R.string.registration_user_transfer_def_status)
+        )
     }
 
     /**
-     * Final error state: the spinner is replaced by the error icon, and the button is relabelled
-     * back while keeping the same click handler.
+     * Switches to the final error state. The error text is shown exactly as it is passed in.
      */
-    override fun showTransferError(errorText: String) = with(binding) {
-        pbLoading.isVisible = false
-        ivError.isVisible = true
-        tvStatusDescription.text = errorText
-        btnAction.text = getString(R.string.app_back)
+    override fun showTransferError(errorText: String) {
+        renderState(ScreenState.FAILED, errorText)
     }
 
     override fun close() {
@@ -107,10 +116,23 @@
     }
 
     override fun showError(payload: Bundle) {
-        requireContext().showToastMessage(payload.getErrorMessage(requireContext()))
+        val context = requireContext()
+        context.showToastMessage(payload.getErrorMessage(context))
     }
 
     override fun showContent() {
         LoadingDialog.dismiss(parentFragmentManager)
     }
+
+    /**
+     * The only place that switches the views between the two states, so every view that depends on
+     * the state is set here for both of them. The click handler and the enabled flag of the button
+     * are not touched and therefore survive a change of state.
+     */
+    private fun renderState(state: ScreenState, description: String) = with(binding) {
+        pbLoading.isVisible = state.isInProgress
+        ivError.isVisible = !state.isInProgress
+        tvStatusDescription.text = description
+        btnAction.text = getString(state.actionTextId)
+    }
 }
